Several tests in the app's page suite can pass for the wrong reason. The tab test checks the pager's effect on the tab texts and colours only after a tap may already have set them. The payment choice test never checks that the earlier choice loses its highlight. The membership test fires its last tap through a hard-coded layout instead of the row's own. The full-screen test never confirms that the third tap really re-entered full screen. The favourites test never switches back from the empty folder. Each of these should fail when the behaviour it names is broken.

The suite drives the app's pages by firing handlers and reading view props back. In a few tests, an assertion after a step reads a value that an earlier step could already have left there. The assertion then says nothing about the step it follows. Those tests need checks that separate the step from its leftovers.

In switchTabs, the test taps view 14, then view 4. It only checks currentitem after each tap. Then it fires onpageselected with 2 and checks text 17 "我的", card colour 14 "#FFF2F6F5" and title 23 "个人信息". Suppose the tap on view 14 set title 23 to "个人信息" and the tap on view 4 did not touch it. Then the pager check passes even if onpageselected does nothing at all. The comment says the pager must update the tabs "as a tap would", yet nothing checks what a tap gives for item 2. Only one pager direction is checked.

I make the item-2 tap assert the same three values the pager check expects, which is what the comment claims. After the tap on view 4, I capture title 23 and card colour 14. I assert the title is neither "个人信息" nor "所有作者", which proves the later pager checks start from a different state. Then I turn the pager to 2, to 1 and to 0. Page 1 must give the tap-9 values: text 12 "分类", colour "#FF549789" and title "所有作者". Page 0 must give back the captured item-0 values.

I deliberately do not assert that the card colour after the tap on view 4 differs from "#FFF2F6F5". I cannot tell whether that colour is the selected or the unselected shade. Comparing page 0 to the captured value works either way. This needs assertNotEquals, a new static import from org.junit.Assert that sits beside the others.

Example for the tabs: suppose onpageselected were an empty handler and the tap on view 4 left title 23 at "个人信息". Today's check of 23 after the page-2 turn reads "个人信息" and passes. With the new lines, the assertNotEquals right after the tap on view 4 fails first. If the tap did reset the title, the page-2 check fails instead, because 23 would still hold the item-0 title rather than "个人信息".

In chooseHowToPay, the comment says the chosen option's background list ends in #FF549789 and the others end in #ffcecece. After the qq tap the test checks 46 and 42 but not 48. After ali it checks only 48, and after vx only 42. A handler that paints the new choice green but never clears the old one passes every check.

Example for the payment options: the ali tap turns 48 green but leaves 46 green. Today the only assertion after that tap reads 48's last entry, "#FF549789", and passes. With the new lines, the check of 46's last entry expects "#ffcecece", gets "#FF549789" and fails. The same holds for vx against 46 and 48.

I add a small helper that returns the last entry of an option's background list on 开通会员, which is the cast the test already spells out inline. After every choice I check all three options against the comment's rule. I leave the two full-list assertions after qq exactly as they are. One edge case: after the qq tap, 48 has not been chosen yet. If the page only painted touched options, its background could be missing and the helper would fail. The comment states that the others end in #ffcecece, so I rely on that.

In playNeedsMembership, the first two taps go through layout + ".onVipClick", with layout read from the search list. The third tap is hard-coded as VipVideoBackupPage.onVipClick. If the search list used another layout, the player assertions would come from a different page's handler fed a search row. I fire the row's own layout instead. The second tap already shows that this handler raises the dialog, so the no answer should open the player as before.

I also pin down the non-opening branches there. After the non-member tap, and after answering yes, the shown page must still be 搜索. The comment contrasts the yes toast with the no answer that opens the player, so yes must leave the search page in front.

In fullscreenAndBack, the third tap on clicki810ff40818ed is not checked before the back key. The comment says the back key in full screen only leaves full screen. Yet the test cannot distinguish that from a player that never re-entered full screen. I assert height "-1" after the third tap, as the first tap shows. After the back key I assert that playvideo is still the shown page before checking the 600 px and the icon. The later volume-up and closing back-key checks stay as they are.

In favouriteTabsListFolders, the test ends on the empty folder, with the toast and an empty rows list. It never shows that the empty result goes away. I tap the 小林的应用 tab again, wait for idle, and expect the same file names and sizes in list 8 and the title 小林的应用 on 分类's view 12. I repeat only columns 3 and 4, so the check stays short.

None of this loosens an existing assertion. Every earlier check remains, and the new ones come only from what the tests' own comments already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,14 +155,32 @@
 		assertEquals("所有作者", prop("首页", 23, "text"));
 		fire("clicki3ac1350b574d", "st_vW", h.shown().view(14));
 		assertEquals(2L, prop("首页", 18, "currentitem"));
+		// The pager check for page 2 below expects these same values, so the tap must give them
+		// too.
+		assertEquals("我的", prop("首页", 17, "text"));
+		assertEquals("#FFF2F6F5", prop("首页", 14, "app_cardbackgroundcolor"));
+		assertEquals("个人信息", prop("首页", 23, "text"));
 		fire("clicki594d64b9fe1b", "st_vW", h.shown().view(4));
 		assertEquals(0L, prop("首页", 18, "currentitem"));
-		// Turning the pager to page 2 without a tap must update the tab texts and colours as a tap
-		// would.
+		// Item 0 has a title of its own, so the pager checks below cannot pass on a title the
+		// earlier taps left behind; these values are what turning back to page 0 must restore.
+		Object homeTitle = prop("首页", 23, "text");
+		Object homeCard = prop("首页", 14, "app_cardbackgroundcolor");
+		assertNotEquals("个人信息", homeTitle);
+		assertNotEquals("所有作者", homeTitle);
+		// Turning the pager without a tap must update the tab texts and colours as a tap would, on
+		// every page and in both directions.
 		fire("onpageselected", "st_pN", 2L);
 		assertEquals("我的", prop("首页", 17, "text"));
 		assertEquals("#FFF2F6F5", prop("首页", 14, "app_cardbackgroundcolor"));
 		assertEquals("个人信息", prop("首页", 23, "text"));
+		fire("onpageselected", "st_pN", 1L);
+		assertEquals("分类", prop("首页", 12, "text"));
+		assertEquals("#FF549789", prop("首页", 12, "textcolor"));
+		assertEquals("所有作者", prop("首页", 23, "text"));
+		fire("onpageselected", "st_pN", 0L);
+		assertEquals(homeTitle, prop("首页", 23, "text"));
+		assertEquals(homeCard, prop("首页", 14, "app_cardbackgroundcolor"));
 	}
 
 	@Test
@@ -223,6 +242,7 @@
 		// A non-member's tap only toasts 你还不是会员哦.
 		fire(layout + ".onVipClick", "st_vW", row);
 		assertEquals("你还不是会员哦", h.toast);
+		assertEquals("搜索", h.shown().name);
 		// From here every request gets code 200, which the tap takes as membership and answers
 		// with a dialog.
 		member("{\"code\":200}");
@@ -232,7 +252,10 @@
 		h.answer(true);
 		h.idle();
 		assertEquals("加载tbs播放器失败！", h.toast);
-		fire("VipVideoBackupPage.onVipClick", "st_vW", row);
+		// Yes leaves the search page in front; only no opens the player.
+		assertEquals("搜索", h.shown().name);
+		// The tap goes through the row's own layout, the handler the two taps above reached.
+		fire(layout + ".onVipClick", "st_vW", row);
 		h.answer(false);
 		h.idle();
 		assertEquals("playvideo", h.shown().name);
@@ -336,9 +359,13 @@
 		fire("clicki810ff40818ed");
 		assertEquals(337L, prop("playvideo", 3, "height"));
 		fire("clicki810ff40818ed");
-		// st_kC 4 is Android's back key: in full screen it only leaves full screen, restoring 600
-		// px and icon @an5.png.
+		// The third tap goes full screen again, so the back key below really meets a full-screen
+		// player.
+		assertEquals("-1", prop("playvideo", 3, "height"));
+		// st_kC 4 is Android's back key: in full screen it only leaves full screen, keeping the
+		// player open and restoring 600 px and icon @an5.png.
 		fire("upkey", "st_kC", 4L);
+		assertEquals("playvideo", h.shown().name);
 		assertEquals(600L, prop("playvideo", 3, "height"));
 		assertEquals("@an5.png", prop("playvideo", 24, "src"));
 		// Key 24, volume up, keeps the player open; a back key outside full screen closes it.
@@ -381,15 +408,27 @@
 		assertEquals("vx", h.global.get("zffs"));
 		fire("clicki70db59cf0abc");
 		assertEquals("qq", h.global.get("zffs"));
-		// The chosen option's background list ends in #FF549789, the others in #ffcecece.
+		// The chosen option's background list ends in #FF549789, the others in #ffcecece. Each
+		// choice is checked against all three options (42 vx, 46 qq, 48 ali), so a highlight left
+		// on an earlier choice fails.
 		assertEquals(List.of(5L, 15L, "#FFEFEFEF", "#FF549789"), prop("开通会员", 46, "background"));
 		assertEquals(List.of(2L, 15L, "#FFEFEFEF", "#ffcecece"), prop("开通会员", 42, "background"));
+		assertEquals("#ffcecece", shade(48));
 		fire("clickiab34c7ecc871");
 		assertEquals("ali", h.global.get("zffs"));
-		assertEquals("#FF549789", ((List<?>) prop("开通会员", 48, "background")).get(3));
+		assertEquals("#FF549789", shade(48));
+		assertEquals("#ffcecece", shade(42));
+		assertEquals("#ffcecece", shade(46));
 		fire("clicki963973e1989b");
 		assertEquals("vx", h.global.get("zffs"));
-		assertEquals("#FF549789", ((List<?>) prop("开通会员", 42, "background")).get(3));
+		assertEquals("#FF549789", shade(42));
+		assertEquals("#ffcecece", shade(46));
+		assertEquals("#ffcecece", shade(48));
+	}
+
+	/** The last colour in the background list of payment option view on 开通会员. */
+	Object shade(int view) {
+		return ((List<?>) prop("开通会员", view, "background")).get(3);
 	}
 
 	@Test
@@ -438,6 +477,13 @@
 		h.idle();
 		assertEquals("该分类下没有应用", h.toast);
 		assertEquals(List.of(), prop("index", 8, "rows"));
+		// Going back to 小林的应用 fills the emptied list again, so the empty folder's result is not
+		// left in place.
+		tab.tap.run();
+		h.idle();
+		assertEquals(List.of("player.apk", "tools.apk"), column("index", 8, 3));
+		assertEquals(List.of("12.5 M", "3.1 M"), column("index", 8, 4));
+		assertEquals("小林的应用", prop("分类", 12, "app_title"));
 	}
 
 	@Test
